The tab indicator misbehaves when its tab count or current tab is out of range. A negative current tab puts the bar off the left edge, one past the end gives a blank draw and overwrites the requested tab, and a negative count corrupts the selection. On the last tab, the width callback is asked about a tab that does not exist. The bar should stay on the nearest existing tab, a requested tab should take effect once the count covers it, a negative count should mean no tabs, and the callback should only see real positions.

The drawing code assumes that currentPage names a real tab and that another tab follows it. Neither has to hold. Both setters store whatever they receive, so the only defence is the check at the top of onDraw, and that check covers just two situations: a count of exactly zero, and an index at or past the count. Everything else goes straight into the geometry.

The negative index is the plainest gap. With three slots of 100 px and no callback, the bar is 100 px wide. If currentPage is -1 and positionOffset is 0, the present formula gives startX as (0.5 - 1) * 100 - 50, which is -100, and endX is 0. The rectangle lies wholly to the left of the view and the user sees no selection. With the index resolved to the first tab, the same call gives 0.5 * 100 - 50, so the bar runs from 0 to 100.

The index past the end is handled, but awkwardly. onDraw calls setCurrentTab with tabNum - 1 and returns, so one pass shows no bar and the corrected bar waits for the redraw that setCurrentTab requests. It also changes the selection from inside a draw. Suppose the count is 3, the caller asks for tab 4, and then raises the count to 5. If a draw falls between the two calls, the request has already become 2 and tab 4 is lost; if no draw falls between them, tab 4 is shown. The result depends on timing that the caller does not control.

A negative count makes this worse. With tabNum at -2 and currentPage at 0, the comparison 0 >= -2 is true, so the field is set to -3. Nothing in that check brings it back: when the count later becomes 3, -3 is below 3, and with 100 px slots the bar starts at -300. One bad count therefore damages the selection after the count itself has been put right.

The last fault needs no bad input at all. Both the startX and drawWidth expressions evaluate getCurWidth(currentPage+1), and with a callback installed that position goes straight to getIndicatorWidth. On the last of three tabs the callback is asked for position 3. The answer is multiplied by positionOffset, so at an offset of 0 it has no influence, yet Java still evaluates the call. A callback that reads its widths from a three-element array throws while the view is drawing.

I want to separate the tab that was requested from the tab that is drawn. currentPage stays as the caller set it, and a small private helper resolves it for each draw: negative values go to 0, values at or past the count go to tabNum - 1, and anything else passes through. Only onDraw needs the resolved value, and it asks after the zero-count return, so tabNum - 1 is never negative there.

The obvious alternative is to clamp inside setCurrentTab. I reject it because the count may not be known yet. A caller that selects tab 2 before supplying the count would have the selection forced to something else, although today a zero count leaves the index alone. Clamping in setTabNum has a similar flaw, since it would discard a request that a later count could satisfy. Resolving at draw time uses whatever pair of values is current and makes the order of the two setters irrelevant.

The count is different, because a negative number of tabs has no later meaning worth preserving. I store zero for it in setTabNum, and the existing zero check then draws no bar. That keeps the invalid value out of the arithmetic altogether, and currentPage survives untouched, so a valid count afterwards shows the tab that was asked for.

For the neighbour, I read the next width only when the drawn page is the requested one and a following tab exists. Otherwise the next width equals the current one and the shift is zero. Dropping the shift there follows from the same reasoning: an offset describes movement from the requested page, so it says nothing useful about a substitute page, and past the last tab it would only push the bar out of the row. Holding the two widths in locals also means that each is fetched once per draw instead of several times. The blending formula itself stays as it is for an ordinary page with a neighbour.

Take callback widths of 40, 60 and 80, slots of 100 px, tab 2 selected and an offset of 0. Today the position 3 request comes before the drawRect call, so an array-backed callback fails before any rectangle is drawn. Under the new rule only position 2 is requested, drawWidth is 80, startX is 250 - 40, or 210, and endX is 290. For tab 0 at offset 0 the result is unchanged: the width is 40 and the bar runs from 30 to 70.

One consequence deserves to be stated in the setter comments. If tab 4 of five is selected and the count drops to 3, the bar goes to the last tab; if the count returns to 5, it goes back to tab 4, where today an intervening draw would leave it on tab 2. I consider that the right reading of a selection nobody has changed. The callback contract also belongs in a comment on the interface, since implementers can now rely on receiving existing positions only.

Tests should record the rectangle passed to the canvas and the positions passed to the callback. They should cover indices of -1, the last tab and one past it, a single tab, and a negative count followed by a valid one. A further case should draw between requesting tab 4 with three tabs and raising the count to five, then check that the bar ends up on tab 4. An ordinary middle tab should keep its present rectangle.

@@ -3,7 +3,8 @@
  * Callers set the tab count, current tab and colour, and each of these setters requests a redraw.
  * The rectangle is centred on its slot. Its width comes from an optional callback or else equals
  * the slot width, and positionOffset shifts it toward the next slot while blending toward that
- * slot's width.
+ * slot's width. A current tab outside the tab range is drawn on the nearest existing tab. There,
+ * and on the last tab, which has no next slot, the bar is neither shifted nor blended.
  */
 package com.viewpagerindicator;
 
@@ -28,6 +29,13 @@
     private IndicatorWidthCallback indicatorWidthCallback;
 
     public interface IndicatorWidthCallback {
+        /**
+         * Gives the width of the bar for one tab. It is only asked while there is at least one
+         * tab, and only for tabs that exist.
+         * @param indicator the view that is drawing the bar
+         * @param position index of the tab, from 0 to the tab num minus one
+         * @return the width of the bar in pixels
+         */
         int getIndicatorWidth(View indicator, int position);
     }
 
@@ -57,11 +65,12 @@
     }
 
     /**
-     * set the tab num
-     * @param tabNum
+     * set the tab num. The current tab is left as it was set, so when it lies past the new end
+     * the bar is drawn on the last tab until the tab num covers it again.
+     * @param tabNum number of tabs; zero or less means that there are no tabs and no bar is drawn
      */
     public void setTabNum(int tabNum){
-        this.tabNum = tabNum;
+        this.tabNum = Math.max(0, tabNum);
         invalidate();
     }
 
@@ -72,12 +81,9 @@
         if(tabNum == 0){
             return;
         }
-        else if (currentPage >= tabNum) {
-            // An index past the last tab is clamped to tabNum - 1 and this pass draws nothing.
-            // setCurrentTab invalidates, so the following draw uses the clamped index.
-            setCurrentTab (tabNum - 1);
-            return;
-        }
+        // The bar goes on an existing tab even when currentPage does not name one. The field is not
+        // touched here, so the requested tab is used as soon as the tab num covers it.
+        int drawPage = getDrawPage();
         //compute the width of index bar
         float drawWidth;
         float curr_width = (getWidth() - getPaddingLeft() - getPaddingRight());
@@ -88,18 +94,49 @@
         float startX = 0.0f;
         float endX = 0.0f;
         //draw
-        startX = (0.5f + currentPage + positionOffset) * tabWidth - (getCurWidth(currentPage) + getSign(getCurWidth(currentPage), getCurWidth(currentPage+1)) *
-                    positionOffset * Math.abs(getCurWidth(currentPage) - getCurWidth(currentPage+1)))/2;
-        drawWidth = getCurWidth(currentPage) + getSign(getCurWidth(currentPage), getCurWidth(currentPage+1)) *
-                positionOffset * Math.abs(getCurWidth(currentPage) - getCurWidth(currentPage+1));
+        float curWidth = getCurWidth(drawPage);
+        float nextWidth = curWidth;
+        float drawOffset = 0.0f;
+        // positionOffset belongs to the requested tab and leads to the one after it, so it only
+        // counts when both of them exist. The width of a missing tab is never asked for.
+        if (drawPage == currentPage && drawPage + 1 < tabNum) {
+            nextWidth = getCurWidth(drawPage + 1);
+            drawOffset = positionOffset;
+        }
+        drawWidth = curWidth + getSign(curWidth, nextWidth) *
+                drawOffset * Math.abs(curWidth - nextWidth);
+        startX = (0.5f + drawPage + drawOffset) * tabWidth - drawWidth/2;
         endX = startX + drawWidth;
         canvas.drawRect(startX, getPaddingTop(), endX, getHeight() - getPaddingBottom(), paint);
 
     }
+    /**
+     * set the current tab. The value is kept as given, so it may be set before the tab num.
+     * While it lies outside the tabs, the bar is drawn on the nearest one: the first tab for a
+     * negative value, the last tab for a value past the end.
+     * @param currentPage index of the tab, counted from 0
+     */
     public void setCurrentTab(int currentPage){
         this.currentPage = currentPage;
         invalidate();
     }
+    /**
+     * the existing tab that the bar is drawn on. Only meaningful while tabNum is above 0.
+     */
+    private int getDrawPage(){
+        if (currentPage < 0) {
+            return 0;
+        }
+        else if (currentPage >= tabNum) {
+            return tabNum - 1;
+        }
+        else{
+            return currentPage;
+        }
+    }
+    /**
+     * the width of the bar on the given tab, which must exist because the callback may be asked
+     */
     private float getCurWidth(int position){
         if(indicatorWidthCallback != null){
             return indicatorWidthCallback.getIndicatorWidth(this, position);
